A request can be given whether to calculate the provision, the mode, the identification type and number, and the new account office and branch. None of these can be read back, so the posting code cannot honour them. They should be readable.

Several callers fill in parts of the request that the posting is meant to use. The expire-plastic command sets calculateprovision to true, the batch movements set mode to "I", the debit card apply step sets newaccountoffice and newaccountbranch from the detail, and the execution step clears identificationtype and identification. In this class those fields have only setters. Whatever a caller sets is stored and then cannot be reached. The posting code that builds movements from the request reads document, description, sequencemovement and the other fields through their getters. For these six fields it has nothing to call, so it probably posts as if they were never set. That is the defect: the values are accepted and then silently dropped.

The fix is to expose each of these fields with an accessor that follows the naming already used here. The boolean gets an is-prefixed getter, like isChangedebitbycredit. The others get plain get-prefixed getters. I place each group of getters right after its setters, not before them as the class does elsewhere. That keeps the change in two spots: the calculateprovision and mode setters, and the block of identification and new-account setters. I considered making these fields public or moving them into the items, but that would break the bean style of the class and every caller. The setters stay exactly as they are.

Nothing existing changes behaviour. The getters only return the stored values, so a fresh request gives false for isCalculateprovision and null for getMode, getIdentificationtype, getIdentification, getNewaccountoffice and getNewaccountbranch. The code that posts movements still has to be checked and taught to read these getters; that lives elsewhere. A test should set each field and read it back, and should confirm that a request copied with cloneMe carries the same values. That copy probably works because the copy is made by serializing the whole object.

For example, after setMode("I") there is today no way to learn the mode. With the getter, getMode() returns "I". After setNewaccountoffice(12), getNewaccountoffice() returns 12, and on a request where it was never set it returns null.

@@ -98,6 +98,14 @@
 		this.mode = mode;
 	}
 
+	public boolean isCalculateprovision() {
+		return calculateprovision;
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
 	/** The last movement sequence of the message posted so far. */
 	public Integer getSequencemovement() {
 		return sequencemovement;
@@ -123,6 +131,22 @@
 		this.newaccountbranch = newaccountbranch;
 	}
 
+	public String getIdentificationtype() {
+		return identificationtype;
+	}
+
+	public String getIdentification() {
+		return identification;
+	}
+
+	public Integer getNewaccountoffice() {
+		return newaccountoffice;
+	}
+
+	public Integer getNewaccountbranch() {
+		return newaccountbranch;
+	}
+
 	public void setMessageIdReverse(String messageIdReverse) {
 		setMessageidreverse(messageIdReverse);
 	}
